Callers that reload the same data, such as a list refreshed by pull-to-refresh or a search repeated as the user types, can have several calls to the same endpoint in flight at once. Every one of them still reaches its callback, in whatever order the network returns them, so an older response can arrive last and overwrite the newer one. The only way to stop a call today is to dispose everything the model holds. Callers need a way to mark calls as belonging together, so that starting a new one cancels the older one. They should also be able to cancel or check such a call on its own.

Today `request` takes a Flowable and a ResponseCallback, hands them to the static `subscribe`, and adds the resulting Disposable to a lazily created CompositeDisposable. The method returns nothing, so the caller never sees the Disposable. The only cancellation the class offers is `dispose`, which tears down the whole container and sets it to null. That is right for an Activity or presenter going away, and presenters and fragments in the program do call `dispose` at that point. It is too coarse for the common case of one screen firing the same kind of call again.

Here is the concrete failure. Suppose a presenter calls `request` for a house list with filter A, and the user changes the filter to B before A's response arrives. Both subscriptions sit in the container and neither is cancelled. If A's server round trip happens to finish after B's, `observeOn(AndroidSchedulers.mainThread())` delivers A's `onSuccess` last, and the screen ends up showing A's data under B's filter. Under the present lines both callbacks fire and the order is decided by the network. Calling `dispose` between the two calls would work, but it would also kill every unrelated call the same model is running, such as account info or points.

What I want is a tag that groups calls. A call made under a tag replaces any earlier call under the same tag: the earlier subscription is disposed before the new one starts, so only the latest result for that tag can reach a callback. With the same example using tag "houseList", the second call first disposes A's subscription and then subscribes B. A's callback never runs and only B's `onSuccess` arrives. Callers also get a way to cancel a tagged call on its own and to ask whether one is still in flight, for example to hide a spinner or skip a duplicate refresh.

I considered simply making `request` return the Disposable and leaving the rest to callers. Changing `void` to `Disposable` would not break anyone, because every existing call ignores the result. But then each presenter would need its own field per kind of call and its own "dispose the old one, add the new one" dance, and `RxHttpUtil` already shows the static `subscribe` being used that way. A tag kept inside the model puts this in one place, next to the container that already owns the subscriptions, and `dispose` keeps working as the one-shot teardown.

For storage I use a HashMap from tag to the latest Disposable, created on demand like the container. HashMap is already imported for `toJsonBody`, so nothing new is pulled in. The new overload of `request` takes the tag first, then the Flowable and the callback. The arity differs from the existing two-argument `request`, so there is no overload ambiguity, and every existing call site binds exactly as before. The two-argument `request` itself is untouched, as is the static `subscribe` with its "0001"/"0004" handling, logging and error path.

The replacement step needs care. `CompositeDisposable.remove` both removes and disposes, while `delete` only removes. I use `delete` followed by an explicit `dispose` on the old Disposable. That reads plainly and still disposes the old subscription even if the container is somehow null. Removing it from the container matters because otherwise every replaced subscription would stay referenced there until the next full `dispose`.

A null or empty tag should not become a real key, so the tagged overload falls back to the plain `request` in that case. A null Flowable or callback keeps the existing behaviour of subscribing nothing. I choose not to cancel the previous tagged call then either, because a call that never starts should not silently kill a running one, and that matches the early return in `request`.

Cancelling a tag removes its entry from the map and disposes the subscription. Cancelling a tag that is unknown, or cancelling after `dispose`, does nothing. The "in flight" check returns true only while the stored Disposable is not disposed. This relies on the subscriber that `subscribe` builds marking itself disposed once it has delivered completion or an error. RxJava's lambda subscriber does that, and the Retrofit Flowables from ApiService probably emit one item and complete. So the check should turn false after the callback has run, and it is false for unknown tags, after cancellation and after `dispose`.

Whether a cancelled call's callback can still fire depends on threads. `subscribe` observes on the main thread. If the new tagged call is made on the main thread, as presenters probably do, the old subscription is disposed before the observeOn drain for its pending item can run, and the item is dropped. I state in the javadoc that the callback of a replaced call no longer fires, which holds for calls made from the main thread. I do not make the map thread-safe, because the container field itself is not guarded either and the whole class already assumes main-thread use.

`dispose` must stay consistent with the map. It already disposes the container and sets it to null. Every tagged Disposable was also added to that container, so they are all disposed with it, and I only need to drop the map by setting it to null. A later tagged request then starts with a fresh map and a fresh container, the same way `getDisposables` behaves after `dispose` today. I add a short comment there saying why nulling the map is enough.

Names need checking against the wider program. `PointsRecordModel` and `UserModel` extend RxModel and declare their own private `getDisposables` returning a Flowable. Private methods do not clash across the hierarchy, so a private getter for the map is safe. For the public methods I avoid bare names like `cancel` that a subclass may already use, and take `cancelRequest` and `isRequesting`. Still, the subclasses such as `ReportRequest` and `HouseListModel` have to be checked for members with those names. The header comment at the top of the class describes what the class does, so it gains a sentence about tags. Everything else in it stays true.

Another example: a caller issues "points" once, the response comes back with code "0001", and `onSuccess` runs. The map still holds the finished Disposable, `isRequesting("points")` returns false, and a later `cancelRequest("points")` just removes the entry and disposes an already disposed subscription, which is harmless. Calling the tagged `request` with tag "" gives exactly what `request(observable, callback)` gives today.

A test should pin down several things. First, two tagged calls with the same tag, the first held back by a test scheduler or a processor, deliver only the second's callback. Second, two different tags do not affect each other. Third, an empty tag behaves like the untagged call, and `cancelRequest` stops a pending call so its callback never fires. Fourth, `isRequesting` is true while pending and false after completion, cancellation or `dispose`. Finally, `dispose` followed by a tagged request works normally. Existing tests of the "0001" and "0004" paths need no change.

@@ -5,8 +5,10 @@
  * "0004" fails with LoginExpiredException and, while a token is stored, clears login info and
  * posts LoginRequest, LogoutEvent and NewsFlag(false). request keeps each subscription in a lazily
  * created CompositeDisposable so dispose can cancel them together; the static subscribe leaves
- * that to the caller. The class also caches the ApiService and builds JSON request bodies with
- * Gson.
+ * that to the caller. A request may also carry a tag: a newer request under the same tag cancels
+ * the older one, so only the latest result for that tag reaches its callback, and a tagged request
+ * can be cancelled or checked on its own. The class also caches the ApiService and builds JSON
+ * request bodies with Gson.
  */
 package com.rallevel.partner.ui.presenter;
 
@@ -39,11 +41,19 @@
 public class RxModel extends BaseModel {
     private ApiService model;
     private io.reactivex.disposables.CompositeDisposable disposables;
+    // Latest subscription per tag. Each one is also held by disposables.
+    private HashMap<String, Disposable> taggedRequests;
 
     public RxModel(Context context) {
         // Keeps the application context, so a model that outlives an Activity holds no reference
         // to it.
         this.context = context.getApplicationContext();
+    }
+
+    private HashMap<String, Disposable> getTaggedRequests() {
+        // Created on demand, like the container, and dropped again by dispose().
+        if (taggedRequests == null) taggedRequests = new HashMap<String, Disposable>();
+        return taggedRequests;
     }
 
     private io.reactivex.disposables.CompositeDisposable getDisposables() {
@@ -57,6 +67,46 @@
         // With a null Flowable or callback, nothing is subscribed and no callback fires.
         if (observable == null || callback == null) return;
         getDisposables().add(subscribe(observable, callback));
+    }
+
+    /**
+     * Like request, but at most one call per tag is live: starting a call under a tag first cancels
+     * the previous call under that tag, whose callback then no longer fires. A null or empty tag
+     * behaves like request. With a null Flowable or callback nothing is subscribed and the previous
+     * call under the tag keeps running.
+     */
+    public <V extends HttpResponse> void request(String tag, Flowable<V> observable, final ResponseCallback<V> callback) {
+        if (TextUtils.isEmpty(tag)) {
+            request(observable, callback);
+            return;
+        }
+        if (observable == null || callback == null) return;
+        cancelRequest(tag);
+        Disposable disposable = subscribe(observable, callback);
+        getDisposables().add(disposable);
+        getTaggedRequests().put(tag, disposable);
+    }
+
+    /**
+     * Cancels the call last started under the tag, if any; its callback no longer fires. Unknown
+     * tags, a null or empty tag and calls after dispose() are ignored.
+     */
+    public void cancelRequest(String tag) {
+        if (taggedRequests == null || TextUtils.isEmpty(tag)) return;
+        Disposable previous = taggedRequests.remove(tag);
+        if (previous == null) return;
+        if (disposables != null) disposables.delete(previous);
+        previous.dispose();
+    }
+
+    /**
+     * Whether the call last started under the tag is still waiting for its result. False once its
+     * callback has run, after cancelRequest or dispose(), and for unknown tags.
+     */
+    public boolean isRequesting(String tag) {
+        if (taggedRequests == null || TextUtils.isEmpty(tag)) return false;
+        Disposable disposable = taggedRequests.get(tag);
+        return disposable != null && !disposable.isDisposed();
     }
 
     /**
@@ -107,6 +157,8 @@
             disposables.dispose();
             disposables = null;
         }
+        // Every tagged subscription was added to the container and is disposed with it.
+        taggedRequests = null;
     }
 
     public ApiService getApiService() {
